When this process is stale but the session has neither expired nor cold started, the process data map is updated twice in one transformation, and the second update runs on the output of the first. A stale process whose session has expired gets only one update, so the same staleness is handled differently depending on the session. A stale process should be applied to the stored map exactly once in both cases. Cold starts, expired sessions and unaffected session data should give the same results as today.

For any `type` other than 0, `invoke` works out `isColdStart` and `isMyProcessStale` and then derives a local `processDataMap` from them. A cold start takes the result of `generateProcessDataMap()`, a stale process takes the result of `updateProcessDataMap(data.processDataMap)`, and anything else keeps `data.processDataMap`. By the time the session branches are reached, that local already holds the map that belongs in the returned `SessionData`.

The branch for an expired session or a cold start respects this and passes `processDataMap` straight into `data.copy(newSession, null, processDataMap)`. The `else if (isMyProcessStale)` branch does not. It calls `updateProcessDataMap` again, with the already updated local as its argument. Because the branch is only reached when `isMyProcessStale` is true and `isColdStart` is false, the first update has always happened there, so the second one is never needed.

Take a stored map M with a stale process, no cold start and no expiry, and call the result of updating it M1. The present lines compute M1 for the local, then compute `updateProcessDataMap(M1)` and store that as M2. With the new lines the manager is called once and M1 is stored. If the same M arrives with an expired session, the present lines already store M1 next to the new session, and that stays so. M1 and M2 probably hold equal entries if the update merely rewrites the current process's entry. That is a property of the process data manager, though, and this transformation should not depend on it. Even then, the second call is wasted work.

The smallest cure would be to pass the local to `copy` and touch nothing else. I want to go slightly further, because the mistake comes from the local not saying whether it is a starting point or the finished map. Moving the choice into a private function, `resolveProcessDataMap`, gives the rule one home and a place to document that its result is final. The opposite approach, keeping the raw map in the local and updating it inside each branch, would need the stale check again in the expired branch, and that duplication invites the same slip.

The order of the conditions has to survive the move. `isColdStart` is tested before `isMyProcessStale`, so a cold start with a stale process still gets a freshly generated map and never an updated one. The function reads the manager from `repository`, which is the same object that `repositoryImpl` refers to inside `invoke`. I keep it an ordinary function, on the assumption that the two manager calls do not suspend, and the compiler will confirm that. The call also stays where the local is assigned, so the map is still settled before `generateNewSession` runs and before `onSessionGenerated` is called.

The file's header comment needs a small adjustment too. It says that a stale process only updates the process data map, which is true of a stale process on its own, but it does not say that an expired session can carry an updated map as well. I want it to state that the map is settled once, before the session is decided, and stored as it stands, so that the comment and the code give the same rule.

A test should use a process data manager whose update is deliberately not idempotent, for example one that adds a numbered entry on every call. For a stale process without expiry or cold start, it should see exactly one `updateProcessDataMap` call, receiving the original map, and that call's result in the returned data. The same count should hold for stale plus expired. A cold start should show one `generateProcessDataMap` call and no update, and when none of the three conditions holds, the input should come back unchanged.

@@ -3,8 +3,10 @@
  * field with the repository's current time; any other type recomputes session state. On that path,
  * a cold start rebuilds the process data map and drops the previous details before generating a
  * new session. An expired session also generates a new one, seeded with the old details, while a
- * stale process only updates the process data map. A new session is published and reported to the
- * process data manager, then returned with a null second field.
+ * stale process on its own only updates the process data map. The map is settled once, before the
+ * session is decided, and is stored as it stands, so a stale process is never applied to it twice.
+ * A new session is published and reported to the process data manager, then returned with a null
+ * second field.
  */
 package unnamed
 
@@ -17,6 +19,23 @@
     val repository: SharedSessionRepositoryImpl,
     val type: Int
 ) : suspend (SessionData) -> SessionData {
+
+    /**
+     * Returns the process data map to store for [data]. The result is final: a stale process has
+     * already been updated in it, so it must not be passed to updateProcessDataMap again.
+     */
+    private fun resolveProcessDataMap(
+        data: SessionData,
+        isColdStart: Boolean,
+        isMyProcessStale: Boolean
+    ): Map<String, ProcessData> {
+        val processDataManager = repository.processDataManager
+        return when {
+            isColdStart -> processDataManager.generateProcessDataMap()
+            isMyProcessStale -> processDataManager.updateProcessDataMap(data.processDataMap)
+            else -> data.processDataMap
+        }
+    }
 
     override suspend fun invoke(sessionData: SessionData): SessionData {
         if (type == 0) {
@@ -32,13 +51,7 @@
         val isColdStart: Boolean = repositoryImpl.isColdStart(data)
         val isMyProcessStale: Boolean = repositoryImpl.isMyProcessStale(data)
         val processDataMap: Map<String, ProcessData> =
-            if (isColdStart) {
-                repositoryImpl.processDataManager.generateProcessDataMap()
-            } else if (isMyProcessStale) {
-                repositoryImpl.processDataManager.updateProcessDataMap(data.processDataMap)
-            } else {
-                data.processDataMap
-            }
+            resolveProcessDataMap(data, isColdStart, isMyProcessStale)
         // On a cold start generateNewSession receives null instead of the previous details.
         val sessionDetails: SessionDetails? = if (isColdStart) null else data.sessionDetails
         if (isSessionExpired || isColdStart) {
@@ -48,11 +61,7 @@
             repositoryImpl.processDataManager.onSessionGenerated()
             return data.copy(newSession, null, processDataMap)
         } else if (isMyProcessStale) {
-            return data.copy(
-                processDataMap = repositoryImpl.processDataManager.updateProcessDataMap(
-                    processDataMap
-                )
-            )
+            return data.copy(processDataMap = processDataMap)
         }
         return data
     }
